The income type list lets a user pick a type but never take the pick back. Once a row is selected, tapping it again just selects it once more and reports the same title and type, so a screen that uses the list as a filter has no way back to "no type chosen".

Screens should be able to opt in to a second tap on the selected row clearing the selection. The clearing needs its own report, separate from the one for a chosen type, which stays silent for that tap. Screens that do not opt in must behave as today.

The click handler in the present code has one outcome. It walks over all items, sets `selected` to true where the index equals the bind-time `position` and to false everywhere else, then passes `item.title` and `item.type` to `listener` if there is one, and redraws. Nothing in that path looks at whether the tapped item was selected before the tap. A tap can therefore move the selection or repeat it, but it can never end with no item selected.

Take four items of types 0 to 3, with the second one selected, so the flags read false, true, false, false. Tapping position 1 today runs the loop, writes the same four values back, and calls `onTypeSelected` with the second item's title and type 1. The user sees no change and the screen hears about a choice it already knows. If the list stands for a filter, which the name suggests but which I infer, the only way back to the unfiltered state lies outside this list.

I want the second tap to be able to mean "never mind". That cannot simply become the new behaviour, because a screen may rely on a repeated tap. `UserIncomeDetailsActivity` builds the adapter with just a context and assigns its own `OnTypeSelectedListener`; it may well close a popup or reload its data whenever that callback arrives, even for the same type. So this has to be a switch that is off by default, and `clearOnReselect` starts as false.

The next question is how a cleared selection reaches the screen. The cheapest way would be to call `onTypeSelected` with a null title and some reserved type number. I don't like it: `type` is a plain int whose legal values are not defined here, so any number I reserve could collide with a real one, and a listener that puts the title on a button would suddenly have to cope with null. A clear is a different event and deserves a different callback.

Adding a second method to `OnTypeSelectedListener` is the other obvious route. As an abstract method it would break the anonymous class in `UserIncomeDetailsActivity`, which would no longer compile. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. A small separate interface, `OnSelectionClearedListener`, with its own public field `clearedListener`, costs a few lines and leaves every current implementer alone. It also follows the way `listener` is already exposed.

I considered letting the presence of `clearedListener` act as the switch, so that no boolean would be needed. That ties two things together that are better kept apart. The existing comment on `listener` says a tap still moves the selection when nobody listens, and the new callback should follow the same rule: with clearing switched on and `clearedListener` null, the row is still deselected and nothing is reported. An explicit setter also makes the intent readable where the adapter is created.

Inside the handler, order matters. Whether this tap clears has to be decided from `item.selected` before the flags are rewritten, since afterwards the old state is gone. So I compute `clearing` first, as `clearOnReselect && item.selected`, then rewrite the flags, then report. The existing promise that a listener reading the items already sees the new selection holds for both callbacks, because the flags are settled before either one runs. The redraw still comes last.

The loop itself can serve both cases if the position it compares against may match nothing. I move it into a private helper, `markSelected`, which sets each flag to `i == position`. For a normal tap it receives the bound position and does what the loop does now. For a clearing tap it receives `RecyclerView.NO_POSITION`, which is -1 and equals no index counted from zero, so every flag ends up false. That avoids a second loop that could drift away from the first.

With the same four items and the switch on, tapping position 1 makes `clearing` true, the flags become false, false, false, false, `onSelectionCleared` runs once, and `onTypeSelected` does not run. Tapping position 1 again finds `item.selected` false, so the flags go back to false, true, false, false and `onTypeSelected` receives type 1. Tapping position 2 while position 1 is selected is an ordinary move to false, false, true, false. With the switch off, `clearing` is always false and the first tap gives exactly today's result.

A few edge cases are worth settling. If the data arrives with an item already flagged, the first tap on it clears it when the switch is on; that is right, since the row is drawn as selected. If two items arrive flagged by mistake, a clearing tap on either drops both, so the list still never keeps more than one selection after a tap. A fast double tap on an unselected row selects and then clears it, because the flag is written immediately; that is the natural reading of a toggle.

The handler already closes over both the bound `item` and the bound `position`, and I keep that. Reading the flag from `item` means the decision is made about the same object whose title and type are reported. Should the list be replaced without a rebind, the two could disagree, but that risk exists today in the same form, and whoever replaces the items probably notifies the adapter anyway.

Changing the switch while rows are on screen needs no redraw. The handler reads the field at tap time and the flag affects no drawing, so the next tap simply follows the new value. The comments have to move along, though: the class description says the user picks exactly one and that a tap always leaves the tapped item true, which stops being the whole story. The comment on `listener` also needs to say that clearing taps do not go there.

A test should pin the default first: with the switch untouched, tapping the selected row keeps it selected and calls `onTypeSelected` again. With it on, I would check that the same tap leaves every flag false, calls only `onSelectionCleared`, and that the flags are already false inside that callback. Two more cases finish it: a tap on a different row still moves the selection, and a clearing tap with a null `clearedListener` clears without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of income types as rows of text and lets the user pick exactly one. Each
+ * Shows a list of income types as rows of text and lets the user pick one at a time. Each
  * IncomeTypeItem carries its own selected flag, which picks the row's text color at bind time. A
  * tap rewrites every item's flag so only the tapped one stays true, reports that item's title and
- * type to the optional listener, then redraws the whole list. Rows come from a layout inflated
- * with the stored context, and every row except the last shows a divider line.
+ * type to the optional listener, then redraws the whole list. When clearOnReselect is switched on,
+ * a tap on the row that is already selected sets every flag to false instead and reports to the
+ * optional clearedListener, which leaves the list with no selection. Rows come from a layout
+ * inflated with the stored context, and every row except the last shows a divider line.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 public final class IncomeTypeAdapter extends BaseRecyclerAdapter<IncomeTypeItem> {
     private Context context;
     /**
-     * Optional; when it is null a tap still moves the selection but reports nothing.
+     * Optional; when it is null a tap still moves the selection but reports nothing. A tap that
+     * clears the selection is not reported here but to clearedListener.
      */
     public OnTypeSelectedListener listener;
+    /**
+     * Optional; when it is null a clearing tap still drops the selection but reports nothing.
+     */
+    public OnSelectionClearedListener clearedListener;
+    private boolean clearOnReselect = false;
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(String title, int type);
+    }
+
+    /**
+     * Kept apart from OnTypeSelectedListener because a cleared selection has no title or type to
+     * report. Only called while clearOnReselect is switched on.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     final class IncomeTypeViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +56,19 @@
 
     public IncomeTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decides what a tap on the row that is already selected does. False, the default, selects it
+     * again and reports it to listener; true drops the selection and reports to clearedListener.
+     * The value is read at tap time, so changing it needs no redraw.
+     */
+    public final void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public final boolean isClearOnReselect() {
+        return this.clearOnReselect;
     }
 
     /**
@@ -83,22 +112,20 @@
             lineVisibility = 0;
         }
         imageView.setVisibility(lineVisibility);
-        // The listener keeps the bind-time position, and the flags are rewritten before the
-        // callback runs, so a listener that reads the items already sees the new selection.
+        // The listener keeps the bind-time position, and the flags are rewritten before either
+        // callback runs, so a listener that reads the items already sees the new selection, or
+        // none after a clearing tap.
         incomeTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                while (i < IncomeTypeAdapter.this.items.size()) {
-                    IncomeTypeItem temp = IncomeTypeAdapter.this.items.get(i);
-                    if (position == i) {
-                        temp.selected = true;
-                    } else {
-                        temp.selected = false;
+                // Has to be read before markSelected overwrites the flag.
+                boolean clearing = IncomeTypeAdapter.this.clearOnReselect && item.selected;
+                IncomeTypeAdapter.this.markSelected(clearing ? RecyclerView.NO_POSITION : position);
+                if (clearing) {
+                    if (IncomeTypeAdapter.this.clearedListener != null) {
+                        IncomeTypeAdapter.this.clearedListener.onSelectionCleared();
                     }
-                    i++;
-                }
-                if (IncomeTypeAdapter.this.listener != null) {
+                } else if (IncomeTypeAdapter.this.listener != null) {
                     IncomeTypeAdapter.this.listener.onTypeSelected(item.title, item.type);
                 }
                 IncomeTypeAdapter.this.notifyDataSetChanged();
@@ -119,4 +146,15 @@
     public final boolean isFooterEnabled() {
         return false;
     }
+
+    /**
+     * Leaves only the item at the given position selected, or no item at all when the position is
+     * RecyclerView.NO_POSITION, which matches no index. Redrawing is left to the caller.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            IncomeTypeItem temp = this.items.get(i);
+            temp.selected = i == selectedPosition;
+        }
+    }
 }
